The promotion activity record hands out and keeps the very same `Date` objects that callers pass in or read back. This covers the validity window, the offline date and the release, offline and void timestamps. If code reads the start or end date and adjusts it in place, the activity's own window silently shifts. If code later reuses a `Date` it passed in, the same happens. Matching and lifecycle checks can then run against dates nobody meant to store. Each activity should own its dates. Changes made to a `Date` outside the object must never reach it.

This class is a plain Lombok `@Data` record for a formal promotion activity. Lombok generates a getter and a setter for each field, and those accessors read and write the field reference directly. For the `String`, `Integer` and `Long` fields that is harmless, because those types cannot be changed once created. The six `Date` fields are different: `dateTypeDateStart`, `dateTypeDateEnd`, `offlineDate`, `releaseUserTime`, `offlineUserTime` and `voidUserTime`. `java.util.Date` is mutable through `setTime` and the deprecated setters. A generated getter returns the object the activity itself holds. A generated setter stores whatever object the caller handed over.

That aliasing is a real defect for this record in particular. The window fields decide when an activity applies when `dateType` is 1, and `offlineDate` marks when it stops. The three user-time fields record when the activity was released, taken offline or voided. Consider a service that computes "one day before the end" by calling `getDateTypeDateEnd()` and then `setTime(end.getTime() - 86400000L)` on the result. That service has just moved the stored end of the activity back a day. No setter was called and nothing visible changed in the record's API. The reverse path is just as bad. A caller builds one `Date now`, passes it to `setReleaseUserTime(now)`, and later reuses `now` for another activity or advances it in a loop. Every activity that received it then shows the new value.

Here is a concrete case under the present lines. Suppose `setDateTypeDateStart(d)` is called with `d` at midnight on some day. Then `d.setTime(d.getTime() + 3600000L)` runs. `getDateTypeDateStart()` now answers one hour past midnight, because the field and `d` are the same object. With the change, the setter stores its own copy. The later `setTime` on `d` touches only the caller's object, and the getter still answers midnight. The same holds for the read direction. Shifting the object returned by `getOfflineDate()` leaves the stored offline date where it was, because the getter hands out a fresh copy each time.

The fix is to write the six pairs of accessors by hand and copy the value on the way in and on the way out. Lombok does not generate a getter or setter when a method with that name already exists in the class. So `@Data` keeps producing every other accessor, `toString`, `equals` and `hashCode`, and it steps aside only for these six properties. Their names and signatures stay exactly as before. `getDateTypeDateStart()` still returns `Date`, and `setDateTypeDateStart(Date)` still takes one. Any code that reaches the record through its accessors, including the DTOs that embed a `PmActivity`, compiles and behaves the same apart from no longer sharing the object.

I considered switching the fields to `java.time` types, which cannot be changed once created. That would change the public property types. It would break callers and whatever maps this entity to storage, and the task asks only that the dates stop leaking. Another tempting option is `new Date(date.getTime())`. That changes the runtime type. The entity is very likely filled from a database layer, which commonly delivers `java.sql.Timestamp`. `new Date(...)` would drop the sub-millisecond nanoseconds and turn a `Timestamp` into a plain `Date`. Code that compares against a `Timestamp` would then see a change, because `Timestamp.equals` returns false for anything that is not a `Timestamp`. Calling `clone()` keeps the runtime type and, for `Timestamp`, its nanoseconds. The copy is equal to the original in every sense the rest of the program would use. So the copying goes through one private static helper, `copyOf`, which returns `null` for `null` and otherwise `(Date) date.clone()`.

The `null` case needs care, and it is not a guard added for its own sake. Every one of these fields is legitimately `null` for much of the activity's life. The end date is empty while `dateType` is 0, and the offline and void fields are empty until those events happen. The old accessors passed `null` straight through. The new ones must do the same, not throw or invent a date, and the helper's `null` branch ensures exactly that.

I place the helper directly after the first pair of accessors, next to the window start. That is where a reader first meets the copying, and it keeps each accessor to a single line of body. Each pair sits right under its field so the rule is obvious field by field. A separate block of accessors at the bottom would be easy to miss when someone adds a seventh date later.

`equals`, `hashCode` and `toString` deserve a check. By default Lombok's generated equality and string methods call a property's getter when one exists. So they now see a clone rather than the field itself. `Date.equals` compares the millisecond value, and `Timestamp.equals` compares the value plus nanos, and `clone()` preserves both. `hashCode` is derived from the same value, and `toString` prints the same text. Two activities that were equal before remain equal, and their hashes do not move. The price is one small allocation per date each time these methods run, which is negligible next to the rest of the comparison.

Persistence frameworks that fill entities through setters will now store a copy of the value they built. That is fine, since they do not keep mutating the object afterwards. A framework that writes fields directly by reflection would bypass the setters. It would store its own reference, which it probably does not share with anyone else, so nothing is lost there either. Serialization is untouched. No field is added or renamed, and `serialVersionUID` stays at 1, so previously serialized instances keep reading back.

Subclasses of this entity, if any exist, keep working. The new methods are public and non-final, exactly like the generated ones, so an override written against the old accessors still overrides the same signature.

The class header comment currently says that `@Data` generates the accessors. After the change that is no longer entirely true, so it has to say that the date fields have hand-written accessors that copy. Otherwise the next reader might delete them as redundant with Lombok.

One more thing is worth stating so nobody is surprised. Copying on read means `getDateTypeDateStart() == getDateTypeDateStart()` is now false. Any code that relied on reference identity of these dates was relying on the very aliasing being removed. Such code is unlikely in a record like this and would have been fragile anyway.

A test should pin both directions for at least the window fields and one lifecycle timestamp. It should set a `Date`, mutate the original, and assert the getter still returns the first value. It should read a `Date`, mutate the returned object, and assert a second read is unchanged. It should set a `java.sql.Timestamp` with nanoseconds and assert the getter returns a `Timestamp` with the same nanos. It should check that `null` round-trips as `null`. Finally, it should build two activities with equal dates held in distinct objects and assert they are still `equals` with identical `hashCode`.

Every other field and the existing comments on the codes stay as they are. The change touches only the six date properties, the helper they share, and the header sentence that describes how accessors come about.

@@ -2,9 +2,11 @@
  * Holds one formal promotion activity as a plain data record. It covers the activity's code and
  * name, group, review state, shop and customer scope, priority, order type and validity window. It
  * also records lifecycle status, with who released, took offline or voided the activity and when,
- * plus using and responsible departments and a label. Lombok's @Data generates accessors,
- * toString, equals and hashCode, and callSuper = true makes equality and hashing also include
- * state inherited from BaseDo. Shop and customer ID lists are each held in one string field, and
+ * plus using and responsible departments and a label. Lombok's @Data generates the remaining
+ * accessors, toString, equals and hashCode, and callSuper = true makes equality and hashing also
+ * include state inherited from BaseDo. The Date fields have hand-written accessors that store and
+ * return copies, so the validity window and lifecycle timestamps cannot be changed through a Date
+ * shared with a caller. Shop and customer ID lists are each held in one string field, and
  * coded fields are Integer, so they may be null besides the values their comments list.
  */
 package com.valsalin.mc.model.entity.pm;
@@ -83,14 +85,67 @@
      * 活动开始时间
      */
     private Date dateTypeDateStart;
+
+    /**
+     * Returns a copy, so callers cannot shift the stored start of the activity window.
+     */
+    public Date getDateTypeDateStart() {
+        return copyOf(dateTypeDateStart);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Date do not reach this activity.
+     */
+    public void setDateTypeDateStart(Date dateTypeDateStart) {
+        this.dateTypeDateStart = copyOf(dateTypeDateStart);
+    }
+
+    /**
+     * Copies a Date held by this activity. clone() keeps the runtime type, so a
+     * java.sql.Timestamp read from the database stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     /**
      * 活动结束时间
      */
     private Date dateTypeDateEnd;
+
+    /**
+     * Returns a copy, so callers cannot shift the stored end of the activity window.
+     */
+    public Date getDateTypeDateEnd() {
+        return copyOf(dateTypeDateEnd);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Date do not reach this activity.
+     */
+    public void setDateTypeDateEnd(Date dateTypeDateEnd) {
+        this.dateTypeDateEnd = copyOf(dateTypeDateEnd);
+    }
+
     /**
      * 活动下线日期
      */
     private Date offlineDate;
+
+    /**
+     * Returns a copy, so callers cannot shift the stored offline date.
+     */
+    public Date getOfflineDate() {
+        return copyOf(offlineDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Date do not reach this activity.
+     */
+    public void setOfflineDate(Date offlineDate) {
+        this.offlineDate = copyOf(offlineDate);
+    }
+
     /**
      * 活动备注
      */
@@ -111,6 +166,21 @@
      * 发布时间
      */
     private Date releaseUserTime;
+
+    /**
+     * Returns a copy, so callers cannot alter the recorded release time.
+     */
+    public Date getReleaseUserTime() {
+        return copyOf(releaseUserTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Date do not reach this activity.
+     */
+    public void setReleaseUserTime(Date releaseUserTime) {
+        this.releaseUserTime = copyOf(releaseUserTime);
+    }
+
     /**
      * 下线人Id
      */
@@ -123,6 +193,21 @@
      * 下线时间
      */
     private Date offlineUserTime;
+
+    /**
+     * Returns a copy, so callers cannot alter the recorded offline time.
+     */
+    public Date getOfflineUserTime() {
+        return copyOf(offlineUserTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Date do not reach this activity.
+     */
+    public void setOfflineUserTime(Date offlineUserTime) {
+        this.offlineUserTime = copyOf(offlineUserTime);
+    }
+
     /**
      * 作废人Id
      */
@@ -135,6 +220,21 @@
      * 作废时间
      */
     private Date voidUserTime;
+
+    /**
+     * Returns a copy, so callers cannot alter the recorded void time.
+     */
+    public Date getVoidUserTime() {
+        return copyOf(voidUserTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Date do not reach this activity.
+     */
+    public void setVoidUserTime(Date voidUserTime) {
+        this.voidUserTime = copyOf(voidUserTime);
+    }
+
     /**
      * 备注
      */
